The two navigation channel configs are public, but the ids they are registered under are not. Those ids are built only as local strings inside the static initializer. Code that gets a channel id back, for example from a posted notification, cannot tell whether it belongs to a navigation channel. Its only option is to rebuild the same string arithmetic itself, which can silently drift.

Please expose the two navigation channel ids. Also offer a way to map an id back to its navigation channel config, or to learn that it is not one. Existing ids and configs must stay exactly as they are.

Today the static block builds two strings, navigationId and urgentId, out of DEFAULT_CHANNEL_ID and the "1_foreground" prefix. It passes them to setName on the two builders and then drops them. Every other id this class computes, apart from the foregroundId prefix "1_foreground", becomes a public constant: DEFAULT_CHANNEL_ID, WRITE_REVIEW_CHANNEL_ID, HIGH_IMPORTANCE_CHANNEL_ID and the rest. The two ids that actually name the navigation channels are left out too.

Elsewhere in the program the two configs are already used together, listed one after the other as NAVIGATION_CHANNEL and NAVIGATION_URGENT_CHANNEL. Going from a config to its id is therefore already covered by holding the config. The reverse direction is the gap. Given only an id string, there is no supported way to ask whether it is one of these two channels.

I want two public string constants, NAVIGATION_CHANNEL_ID and NAVIGATION_URGENT_CHANNEL_ID. I will declare them next to the other id fields and assign them in the static block right after navigationId is computed. They are assigned from the existing locals, so the values do not change at all. This matters because a channel name is something the platform persists with the user's settings, and a different string would behave like a brand new channel.

I will also point both setName calls at the new constants rather than at the locals. The string registered on the builder and the string exposed to callers then come visibly from one source. Nobody reading the block has to check that two names refer to the same value. The locals stay in place because the existing comment about their values ("1_2" and "1_foreground_1") is still true, and I see no reason to reshuffle the string building.

For the lookup, I prefer a static method navigationChannelForId that returns the matching ChannelConfig, or null when the id is not a navigation id. I also want a thin isNavigationChannelId wrapper on top of it for callers that only need a yes or no. I considered a public list of both channels instead. That would need a new collection import and still leave every caller to loop and compare names through whatever accessor ChannelConfig offers, which I would have to check first. Comparing against the two id constants needs nothing beyond String.equals. I also considered a general map from every id in the class to a config, but only the two navigation ids have configs here. Pretending otherwise would mean inventing configs for the rest.

Edge cases: I call equals on the constant, not on the argument, so a null channelId returns null from the lookup and false from the predicate instead of throwing. An empty string, DEFAULT_CHANNEL_ID "1", or "1_foreground" without the "_1" suffix matches neither constant and yields null. The comparison is exact and case-sensitive, which matches how the platform treats channel ids. The lookup returns the very same NAVIGATION_CHANNEL or NAVIGATION_URGENT_CHANNEL instance that callers already hold, so identity comparisons against those constants keep working.

Concretely, take the id "1_foreground_1". Under the present lines a caller holding it can only hard-code that literal or repeat the StringBuilder steps. Under the new lines, NAVIGATION_CHANNEL_ID equals "1_foreground_1", navigationChannelForId returns NAVIGATION_CHANNEL, and isNavigationChannelId returns true. For "1_2" the result is NAVIGATION_URGENT_CHANNEL and true. For "221534767:4", which is HIGH_IMPORTANCE_CHANNEL_ID, the lookup gives null and the predicate gives false, even though that is a valid channel id of this class.

Nothing else in the block changes. Importances 3 and 4, the title resources, the visible and enabled resets, and the flag masks all stay as they are. The header comment needs one more sentence saying that the two navigation ids are public and can be mapped back to their configs. Ordering inside the static block is safe because the new methods read only static finals that are fully assigned by the time the class is initialized. The new field assignments come before the builders use them.

A test should pin the two constant values to "1_foreground_1" and "1_2", so any future change to the id arithmetic is caught. It should check that navigationChannelForId returns the exact NAVIGATION_CHANNEL and NAVIGATION_URGENT_CHANNEL instances for them. It should also assert null and false for DEFAULT_CHANNEL_ID, HIGH_IMPORTANCE_CHANNEL_ID, the empty string and null.

@@ -2,7 +2,8 @@
  * Computes the string ids of several notification channels once at class load and builds two fixed
  * ChannelConfig constants for navigation. The two configs come from ChannelConfig.newBuilder with
  * importances 3 and 4. Each then gets a name, a title resource and explicit visible and enabled
- * values before buildLabel produces it.
+ * values before buildLabel produces it. The ids of the two navigation channels are public too, and
+ * navigationChannelForId maps such an id back to its config.
  */
 package app.notification2;
 
@@ -19,6 +20,8 @@
     public static final String MILESTONES_CHANNEL_ID;
     public static final String HIGH_IMPORTANCE_CHANNEL_ID;
     public static final String TRANSIT_COMMUTE_CHANNEL_ID;
+    public static final String NAVIGATION_CHANNEL_ID;
+    public static final String NAVIGATION_URGENT_CHANNEL_ID;
     public static final ChannelConfig NAVIGATION_CHANNEL;
     public static final ChannelConfig NAVIGATION_URGENT_CHANNEL;
 
@@ -41,6 +44,8 @@
         sb5.append(foregroundBase);
         sb5.append("_1");
         String navigationId = sb5.toString();
+        NAVIGATION_CHANNEL_ID = navigationId;
+        NAVIGATION_URGENT_CHANNEL_ID = urgentId;
         WRITE_REVIEW_CHANNEL_ID = Integer.toString(145029960);
         SHARE_PHOTOS_CHANNEL_ID = Integer.toString(115957582);
         MILESTONES_CHANNEL_ID = Integer.toString(174000404);
@@ -54,7 +59,7 @@
         // Importance 3 already leaves visible and enabled false in newBuilder; the writes below
         // keep that explicit.
         MarkerOptionsBuilder navigationBuilder = ChannelConfig.newBuilder(3);
-        navigationBuilder.setName(navigationId);
+        navigationBuilder.setName(NAVIGATION_CHANNEL_ID);
         navigationBuilder.setHeight(R.string.NAVIGATION_CATEGORY_TITLE);
         navigationBuilder.visible = false;
         byte navigationMask = (byte) (navigationBuilder.flags | 4);
@@ -62,7 +67,7 @@
         navigationBuilder.flags = (byte) (navigationMask | 8);
         NAVIGATION_CHANNEL = navigationBuilder.buildLabel();
         MarkerOptionsBuilder urgentBuilder = ChannelConfig.newBuilder(4);
-        urgentBuilder.setName(urgentId);
+        urgentBuilder.setName(NAVIGATION_URGENT_CHANNEL_ID);
         urgentBuilder.setHeight(R.string.NAVIGATION_URGENT_SETTINGS_TITLE);
         // These resets must come after newBuilder(4), which starts importance 4 builders visible
         // and enabled. Without them, the urgent channel would keep both set to true.
@@ -72,4 +77,21 @@
         urgentBuilder.flags = (byte) (urgentMask | 8);
         NAVIGATION_URGENT_CHANNEL = urgentBuilder.buildLabel();
     }
+
+    // Returns the navigation channel registered under channelId, or null when channelId is not
+    // one of the two navigation ids. A null channelId also gives null.
+    public static ChannelConfig navigationChannelForId(String channelId) {
+        if (NAVIGATION_CHANNEL_ID.equals(channelId)) {
+            return NAVIGATION_CHANNEL;
+        }
+        if (NAVIGATION_URGENT_CHANNEL_ID.equals(channelId)) {
+            return NAVIGATION_URGENT_CHANNEL;
+        }
+        return null;
+    }
+
+    // Returns whether channelId names one of the two navigation channels.
+    public static boolean isNavigationChannelId(String channelId) {
+        return navigationChannelForId(channelId) != null;
+    }
 }
